When a course row is recycled while scrolling, it can show details from another course. If a course's teacher data cannot be parsed, the row keeps the previous teacher's name and position. If its time status has no count wording, the row keeps the previous course's count. Each row should show only its own course's details, with blanks where there is nothing to show, so users aren't misled.

A row view is reused for many courses, so any text that a bind does not write is whatever the last course left there. Two paths in the binding code skip the write. In the teacher part, the name and position are set inside the try block, after the JSON is parsed, so a JSONException prints a stack trace and touches neither view. In the count part, the switch handles statuses 4, 5 and 23 with one wording and 6 and 7 with another, and has no branch for anything else. The existing comments even describe both leftovers, but for someone reading the list they are simply wrong data: a real teacher or a real number attached to the wrong course.

Take a row that last showed member data with MemberName "Alexander" and MemberPostition "Chef". It reads "Alexan..." and "Chef". If it is then reused for a course whose member data is the broken string "{", parsing throws and the row still says "Alexan..." and "Chef". With the change both views become empty. Likewise, a row that showed "12人已报名" for status 4 and is reused for a course with status 8 keeps "12人已报名" today, and ends up with an empty count afterwards.

For the teacher part I want the two strings to start empty, be filled by whichever path applies, and be written to the views once after both paths. Clearing the views in the catch block would also work, but then every future path has to remember to do it; a single write at the end makes the guarantee structural. I also consider falling back to the plain name and position fields when the JSON is malformed. I decide against it, because nothing here says those fields are filled when member data is present, and a blank is an honest answer. For the count, a default branch that sets an empty string sits naturally beside the existing cases. I don't want to invent a wording for statuses whose meaning this code doesn't state.

The valid paths must keep their output. A JSON name longer than 6 characters is still cut to 6 plus "...", a missing key still gives an empty string, and the plain fields are still shown uncut. The stack trace stays. One side effect is that a freshly inflated row also gets blanks in these cases, replacing any placeholder text the layout may carry, which seems right for the same reason. The comments describing the leftover text have to change too, since they would become false.

A test should bind one view twice: first with a valid course, then with malformed member data and an unhandled status, and check that all three texts are empty. It should also pin the cut at the boundary, where a 6-character name stays whole and a 7-character one is shortened. The fragment that owns the list passes its courses in through setDeviceList, and that call needs no change.

@@ -98,32 +98,34 @@
 		
 		String memberData = itemInfo.getItemMemberDate();
 		// In the JSON path both keys are checked with has(), so missing keys give "" and only
-		// malformed JSON throws, leaving name and position as they were. The name is cut to 6
+		// malformed JSON throws, leaving name and position empty. The name is cut to 6
 		// characters plus "...", while the position and both plain fields are shown uncut.
+		String memberName = "";
+		String memberPosition = "";
 		if(!memberData.equals("")){
 			try {
 				JSONObject json = new JSONObject(memberData);
-				String memberName = json.has("MemberName")?json.getString("MemberName"):"";
-				String memberPosition =  json.has("MemberPostition")?json.getString("MemberPostition"):"";
-				holder.tv_Name.setText(memberName.length()>6 ? memberName.substring(0, 6)+"...":memberName);
-				holder.tv_Posisition.setText(memberPosition);
+				String fullName = json.has("MemberName")?json.getString("MemberName"):"";
+				memberName = fullName.length()>6 ? fullName.substring(0, 6)+"...":fullName;
+				memberPosition = json.has("MemberPostition")?json.getString("MemberPostition"):"";
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}else{
-			String memberName = itemInfo.getItemMemberName();
-			String memberPosition =  itemInfo.getItemMemberPost();
-			holder.tv_Name.setText(memberName);
-			holder.tv_Posisition.setText(memberPosition);
+			memberName = itemInfo.getItemMemberName();
+			memberPosition = itemInfo.getItemMemberPost();
 		}
+		// Both texts are written on every bind, so a recycled row never keeps another item's.
+		holder.tv_Name.setText(memberName);
+		holder.tv_Posisition.setText(memberPosition);
 		
 		// The status is recomputed before the switch below, so the count text follows the current
 		// time.
 		itemInfo.setItemTimeStatus(LiveUtils.isTimeStatus(itemInfo));
 		itemInfo.setItemRole(LiveUtils.getRole(userInfo,itemInfo));
 		// Statuses 4, 5 and 23 show the sign-up count and 6 and 7 show the studied count. Any
-		// other status leaves the text unchanged, which on a recycled row is the previous item's
-		// text.
+		// other status clears the text, so a recycled row does not keep the previous item's
+		// count.
 		switch(itemInfo.getItemTimeStatus()){
 		case 4:
 		case 5:
@@ -133,6 +135,9 @@
 		case 6:
 		case 7:
 			holder.tv_Sgin.setText(itemInfo.getItemSign()+"人已学习");
+			break;
+		default:
+			holder.tv_Sgin.setText("");
 			break;
 		
 		}
